The leader login screen does not remember which account an SMS code was requested for. If someone requests a code for one account, then edits the account field and taps login, the request goes out with a code that belongs to another account, and the only hint is that the masked phone line disappears. Fixing a typo does not bring that line back. The line is also lost when the screen is recreated, for example on rotation.

The code should stay tied to its account. Logging in with a code meant for a different account should be stopped with a clear message asking for a new code. The phone line should show only while the field holds that account, and it should survive recreation.

Today one click handler, `login`, serves both buttons. It reads the account field into `userCode` on every click. The code-button path passes that value to `mPresenter.getCode`. The login path passes it with the typed code to `mPresenter.leaderLogin`. When `getCodeSuccess` arrives, the screen starts the countdown on the code button, shows a toast and, for an 11-character phone, writes a masked "获取验证码手机号码 ：" line and makes it visible. The only link between the account and the code is the text watcher in `initView`. Whenever the account text changes, it hides the phone line.

Hiding a label is not the same as tracking state. Say I request a code for "A100" and the phone comes back as "13812345678". The line reads "获取验证码手机号码 ：138****5678". If I then change the field to "A1001" and tap login, both inputs are non-empty, so the handler calls `leaderLogin` with the A100 code and the account "A1001". The server has to reject it, and the user never learns why. If I delete the extra "1" to get back to "A100", the line stays hidden even though the code is valid for what the field now shows.

The cause is simple. Nothing in the activity records which account a code was sent for. `userCode` cannot do that job, because the login click overwrites it. So I need one more piece of state: the account a code was last sent for. `getCodeSuccess` only receives a `LeaderCodeBean` with the phone, not the account, so I also need the account the request was made for. I record that as a pending value when the code button is clicked. When the success callback arrives, it becomes the confirmed value. I call these `pendingCodeUserCode` and `codeUserCode`.

With that state in place, the login path gets one more check after the two emptiness checks. If `codeUserCode` is not null and does not equal `userCode`, the screen shows "验证码不属于当前账户，请重新获取验证码" and returns without calling the presenter. When `codeUserCode` is null, I deliberately let the login through. A leader may have received a code in an earlier session, or on a screen that was destroyed, and blocking that case would refuse logins that work today. So the guard applies only when this screen knows a code went to a different account.

The account watcher changes from "hide whenever anything changes" to a comparison. If the current text equals `codeUserCode` and the phone line has text, the line becomes visible. Otherwise it is hidden. For "A100" → "A1001" → "A100", the line goes away and then comes back with "138****5678". I considered clearing the code field when the account diverges. But that would wipe a code the user typed while fixing a one-character slip in the account, so the login guard is the better place to stop the mismatch. Hiding the line is only a visual cue.

`getCodeSuccess` needs the same rule. It first copies `pendingCodeUserCode` into `codeUserCode`. For an 11-character phone it writes the masked text. Otherwise it now clears the text, so a line from an earlier request cannot be shown for a later one. Today, a non-11 phone after an earlier 11-digit one leaves the old line visible, with a number that may not belong to the latest request. Visibility is then decided the same way the watcher decides it. If the user changed the field while the request was in flight, the line stays hidden. The toast and countdown are kept exactly as they are, because the SMS really was sent.

There is one edge case the pending value cannot fully settle. If the user taps the code button for "A100", changes the field and taps again for "B200" before the first response arrives, the first success will label the code as B200's. The callback carries no account, so I cannot do better without changing the presenter. The consequence is mild. The login guard lets "B200" through with whatever code was typed, which is what happens today anyway. A second success then overwrites the state correctly.

Recreation is the other gap. EditText contents come back on their own because the fields have ids, but a plain TextView does not keep its text, and the new fields would reset to null. I override `onSaveInstanceState` to store the confirmed account, the pending account, the phone line's text and whether it was visible. `onRestoreInstanceState` reads them back, which needs an `android.os.Bundle` import. The order matters here. When the view hierarchy restores the username field, the watcher fires with the restored text. If `codeUserCode` were still null at that moment, the comparison would treat the account as changed. So I assign the two account fields before calling `super.onRestoreInstanceState`, and set the phone text and visibility after it, so the final state is what was saved. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already attached the watcher and bound the views by then. That depends on `BaseActivity` calling `initView` from `onCreate`, which I believe is the case but still have to check.

I am not restoring the countdown. `TimeCount` owns its own timer, and after recreation the code button probably comes back enabled. Restoring it would mean reaching into that class, which is a separate piece of work. The code sent before rotation remains valid, and the account guard still knows which account it belongs to, so the important part survives.

`leaderLoginSuccess` stays as it is. It stores the token, the identity and `userCode` from the latest click. Since the guard now refuses a mismatched pair before the request goes out, the stored "leaderUserCode" is always an account the code was either issued for or that this screen has no record against. The preference keys and values keep their shape, so anything reading them later is unaffected.

Nothing outside the activity needs to change. Other screens only open it with `openAct(LeaderLoginActivity.class)`, and the generated binding calls `target.login(p0)`. The handler keeps that signature and the same two `@OnClick` ids. The presenter calls keep their arguments and order. The existing toasts for an empty account or code keep their text and fire in the same situations as before. The only new message is the mismatch toast, which appears only in the scenario the task describes.

The comment above the watcher currently says that any change hides the line, because the line described the account the code was requested for. That stops being true, so I reword it to describe the comparison. The field comment on `userCode` stays accurate. The comment over the masking block claims that no line is shown for other lengths. It remains true, and I extend it to say why the text is cleared and when the line is visible.

A test should pin down four things. First, a login click with a known code account different from the field shows the mismatch toast and never calls `leaderLogin`. Second, a login with `codeUserCode` still null behaves as it does today. Third, after a successful code request, editing the account away and back makes the phone line disappear and then reappear with the same masked text. Fourth, a success that arrives after the account was changed starts the countdown but leaves the line hidden. A recreation test should check that the masked line and the mismatch guard both survive a configuration change.

@@ -7,6 +7,7 @@
  */
 package com.seldetix.haoxingyun.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,23 @@
      */
     private String userCode;
 
+    /**
+     * Account a code request is in flight for; set when the code button is clicked and moved to
+     * codeUserCode once the presenter reports the SMS as sent.
+     */
+    private String pendingCodeUserCode;
+
+    /**
+     * Account the last successfully sent SMS code belongs to, or null when no code has been sent
+     * from this screen yet. A login with a different account is refused while this is set.
+     */
+    private String codeUserCode;
+
+    private static final String STATE_CODE_USER_CODE = "state_code_user_code";
+    private static final String STATE_PENDING_CODE_USER_CODE = "state_pending_code_user_code";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_PHONE_VISIBLE = "state_phone_visible";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_leader_login;
@@ -68,8 +86,8 @@
     public void initView() {
         super.initView();
         titleLayout.setTitle("登录");
-        // When the account text changes, the masked phone line is hidden, since it described the
-        // account the code was requested for.
+        // The masked phone line describes the account the code was sent for, so it is shown only
+        // while the account text equals that account and hidden whenever it differs.
         mUsernameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mTvLeaderLoginPhone.getVisibility() == View.VISIBLE) {
-                    mTvLeaderLoginPhone.setVisibility(View.GONE);
-                }
+                updatePhoneLineVisibility(s.toString());
             }
         });
 
@@ -111,6 +127,12 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // A code sent from this screen belongs to the account it was requested for; a
+                // login with another account would send a code that cannot match.
+                if (codeUserCode != null && !codeUserCode.equals(userCode)) {
+                    showToast("验证码不属于当前账户，请重新获取验证码");
+                    return;
+                }
                 // If the application does not yet hold a push registration id, it is fetched from
                 // JPush right now, so the login request carries the newest id available.
                 if (TextUtils.isEmpty(App.registerationId)) {
@@ -124,6 +146,7 @@
                     showToast("请输入客户号/账户");
                     return;
                 }
+                pendingCodeUserCode = userCode;
                 mPresenter.getCode(userCode);
                 break;
         }
@@ -131,19 +154,24 @@
 
     @Override
     public void getCodeSuccess(LeaderCodeBean bean) {
+        // The code now belongs to the account the request was made for.
+        codeUserCode = pendingCodeUserCode;
         // TimeCount is given the code button and started each time a code is sent successfully.
         new TimeCount(mTvLeaderLoginCodeBtn).start();
         showToast("短信发送成功");
         String phone = bean.getPhone();
-        // The phone is masked only when it has exactly 11 characters; otherwise no phone line is
-        // shown. For example, "12345678901" becomes "123****8901", keeping the first three and
-        // last four digits.
+        // The phone is masked only when it has exactly 11 characters; otherwise the line is
+        // cleared so no phone from an earlier request is shown. For example, "12345678901"
+        // becomes "123****8901", keeping the first three and last four digits.
         if (phone.length() == 11) {
             String phoneStr = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            mTvLeaderLoginPhone.setVisibility(View.VISIBLE);
             phoneStr = "获取验证码手机号码 ：" + phoneStr;
             mTvLeaderLoginPhone.setText(phoneStr);
+        } else {
+            mTvLeaderLoginPhone.setText("");
         }
+        // If the account was edited while the request was in flight, the line stays hidden.
+        updatePhoneLineVisibility(mUsernameEt.getText().toString());
 
     }
 
@@ -160,4 +188,38 @@
         finish();
     }
 
+    /**
+     * Shows the masked phone line only when it has text and the given account is the one the
+     * last code was sent for; hides it otherwise.
+     */
+    private void updatePhoneLineVisibility(String currentUserCode) {
+        boolean sameAccount = codeUserCode != null && codeUserCode.equals(currentUserCode);
+        if (sameAccount && !TextUtils.isEmpty(mTvLeaderLoginPhone.getText())) {
+            mTvLeaderLoginPhone.setVisibility(View.VISIBLE);
+        } else if (mTvLeaderLoginPhone.getVisibility() == View.VISIBLE) {
+            mTvLeaderLoginPhone.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_USER_CODE, codeUserCode);
+        outState.putString(STATE_PENDING_CODE_USER_CODE, pendingCodeUserCode);
+        outState.putCharSequence(STATE_PHONE_TEXT, mTvLeaderLoginPhone.getText());
+        outState.putBoolean(STATE_PHONE_VISIBLE, mTvLeaderLoginPhone.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The accounts are restored before the views, so the account watcher, which fires when
+        // the username field gets its saved text back, compares against the saved account.
+        codeUserCode = savedInstanceState.getString(STATE_CODE_USER_CODE);
+        pendingCodeUserCode = savedInstanceState.getString(STATE_PENDING_CODE_USER_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvLeaderLoginPhone.setText(savedInstanceState.getCharSequence(STATE_PHONE_TEXT));
+        mTvLeaderLoginPhone.setVisibility(savedInstanceState.getBoolean(STATE_PHONE_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+    }
+
 }
